From the settings screen, a manual update check can be started again while the first one is still running. The only guard is the manager's isDownloading check, and the click debounce only drops taps that land almost together. So every tap made while the version request is in flight shows another "checking" toast and probably starts another check, with duplicate prompts as a result.

A manual check should count as running from the tap until the update manager reports it finished. Meanwhile, the update row should not start anything new and should look inactive, including after the settings view is recreated.

Today the update row gets its own DebouncingOnClickListener in onViewCreated, and that listener calls checkAppUpdate. checkAppUpdate creates the UpdateManager lazily. It then asks updateManager.isDownloading(), and if that is false it shows the check_update toast and calls updateManager.checkUpdate with a callback whose onFinish only writes a log line. Nothing in the fragment remembers that a check has been started. The one piece of state it consults is whether a download is running.

That leaves a window. A manual check probably begins with a network request for the latest version, and only after the answer arrives can a download start. While that request is pending, isDownloading() still returns false. The debouncing listener does not cover this window either. It swallows taps that arrive before the current tap has been handled, which is a matter of a frame, not of a network round trip.

Here is a concrete case. The user taps the update row, nothing seems to happen for a second, and they tap again. Under the present lines both taps pass the isDownloading check. Two toasts appear and checkUpdate(updateCallback, true) runs twice on the same manager, so two requests are probably in flight and two "new version" prompts may follow. Under the new lines the first tap marks a check as running and disables the row. The second tap does nothing, because a disabled view delivers no click. Even if a click reached checkAppUpdate, it would log that a check is already running and return before any toast or request. Once the first check reports onFinish, the row is enabled again. A third tap at that point behaves exactly like a first tap does today.

The state belongs in the fragment, next to updateManager, as a plain boolean that is true from the start of a manual check until its onFinish. I do not want to move this into UpdateManager. It is shared with the automatic check that LoginStoreFragment runs with false, and a "manual check in progress" notion only matters to this screen. Keeping the field on the fragment instance also matches how updateManager itself is kept: it outlives the view, so a recreated view can read it.

I also want the row to show the state, not only ignore taps. The present toast tells the user a check has begun, but the row still looks tappable, and that is what invites the repeat tap. The view's enabled state follows the flag. One small helper sets the flag and calls rlSettingUpdate.setEnabled(!checking), so the two cannot drift apart. The flag stays the single source of truth. The enabled state is derived from it.

Threading needs care. I do not know on which thread UpdateManager calls onFinish. Since the check is a network request, it is probably a worker thread, and touching a view there is not allowed. So onFinish posts the reset through a Handler bound to Looper.getMainLooper(). Every read and write of the flag then happens on the main thread: the click path already runs there, and the reset is posted there. No volatile or locking is needed. The Handler needs android.os.Handler and android.os.Looper imported, both from the platform. I keep the existing Logger.info line in onFinish, so the log output on completion stays what it is.

If onFinish happens to be called synchronously from inside checkUpdate, for instance when the server says there is no update, the posted reset still runs. It simply runs a moment later on the next loop pass. Setting the flag before calling checkUpdate, not after, means such an early onFinish cannot be overwritten by a later "true".

A failure case needs handling. If checkUpdate throws synchronously, no onFinish will follow, and the row would stay disabled for the life of the fragment. I wrap the call so that a RuntimeException clears the flag and re-enables the row before being rethrown. The exception still propagates as it does today, and only the lock is released.

The other half of the lifecycle is view recreation. The fragment instance, and therefore the flag and updateManager, survives onDestroyView. The next onCreateView binds fresh views into the same fields. If a check is still running when the view is rebuilt, the new rlSettingUpdate would come up enabled. So in onViewCreated, right after setting the listener, the row's enabled state is set from the flag. When the posted reset later runs, it calls setEnabled on whatever rlSettingUpdate currently holds, which is the latest bound view. The old view, if any, is no longer on screen.

The helper checks rlSettingUpdate for null before touching it. The field comment says the bound fields are null before binding and after unbind. Nothing in this class unbinds today, but a posted reset should not depend on that staying true.

The isDownloading branch stays as it is. The two guards cover different things. A download started by an earlier check can still be running after that check's onFinish has cleared the flag, and in that case checkAppUpdate keeps logging "isDownloading" and starting nothing. The new guard comes first because it is cheaper and covers the earlier stage. It also returns before the UpdateManager is created, which makes no difference, since a set flag implies a manager already exists.

The comments have to follow the code. The header comment gets a sentence saying a manual check counts as running until onFinish and that the row is disabled meanwhile. The comment on the debouncing listener currently implies that it keeps further taps out, which is only true within the same frame, so it should say where the real protection now lies. The javadoc of checkAppUpdate should name the new case in which it only logs. The remark that the callback "only logs" is no longer true either, because it now also releases the row.

There is one risk I cannot settle here. I am assuming UpdateManager calls onFinish on every path of a manual check: no update found, update offered and declined, download started, and request failed. That is probably the intent of a callback with that name, but it still has to be checked in UpdateManager. If some path never calls it, the row stays disabled until the user leaves and reopens the settings screen, since newInstance creates a fresh fragment with the flag false. That is a milder failure than duplicate checks, but a real one.

A test should pin down several behaviours. Two calls to checkAppUpdate before onFinish cause exactly one checkUpdate(…, true) and one toast. After onFinish is delivered and the main looper has run, the row is enabled and a further call starts a second check. A synchronous throw from checkUpdate leaves the flag false and the row enabled. A view recreated mid-check comes up with the row disabled. Finally, with isDownloading() true and no check running, the call still only logs.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a toolbar with back navigation and rows that open other settings
  * screens, log out, or run a manual update check. Clicks on the rows reach onClick through the
  * ButterKnife bindings made in onCreateView. The update row is the exception: onViewCreated gives
- * it its own debounced listener, which calls checkAppUpdate. onCreateView must bind before
+ * it its own debounced listener, which calls checkAppUpdate. A manual check counts as running from
+ * the tap until UpdateManager reports onFinish; meanwhile the update row is disabled and further
+ * taps start nothing. onCreateView must bind before
  * onViewCreated runs, because onViewCreated reads rlSettingUpdate. A single UpdateManager is
  * created lazily and kept, so a later tap can see that a download is still running.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -59,6 +63,16 @@
    */
   private UpdateManager updateManager = null;
 
+  /**
+   * True from the moment a manual check is started until its callback reports onFinish. Only read
+   * and written on the main thread. It outlives the view, so a recreated view can restore the
+   * disabled state of the update row.
+   */
+  private boolean checkingUpdate = false;
+
+  /** Delivers the end of a check to the main thread, whatever thread onFinish is called on. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @Override public int getLayoutId() {
     return R.layout.fragment_settings;
   }
@@ -93,37 +107,68 @@
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     // The update row is not in the @OnClick list, so this is its only click handler. The
-    // debouncing listener ignores further taps until the current one has been handled.
+    // debouncing listener ignores further taps until the current one has been handled, which is
+    // long before a check finishes; a running check is kept from starting again by checkAppUpdate
+    // and by the row being disabled.
     rlSettingUpdate.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         checkAppUpdate();
       }
     });
-  }
-
-  /**
-   * Starts a manual check unless this manager is already downloading; in that case it only logs.
-   * It passes true where LoginStoreFragment's automatic check passes false.
+    // A check started before the view was recreated may still be running.
+    rlSettingUpdate.setEnabled(!checkingUpdate);
+  }
+
+  /**
+   * Starts a manual check unless one is still running or this manager is already downloading; in
+   * those cases it only logs. It passes true where LoginStoreFragment's automatic check passes
+   * false.
    */
   private void checkAppUpdate() {
+    if (checkingUpdate) {
+      Logger.info("UpdateManager manual update app is already checking.");
+      return;
+    }
+
     if (updateManager == null) {
       updateManager = new UpdateManager(activity);
     }
 
     if (!updateManager.isDownloading()) {
-      // The user is told before the check starts; the callback below only logs when the check
-      // finishes.
+      // The user is told before the check starts; the callback below logs when the check
+      // finishes and releases the update row on the main thread.
       ToastUtil.show(context, getText(R.string.check_update));
 
+      // Set before checkUpdate, so an onFinish reported during that call is not overwritten.
+      setCheckingUpdate(true);
       UpdateManager.UpdateCallback updateCallback = new UpdateManager.UpdateCallback() {
         @Override public void onFinish() {
           Logger.info("UpdateManager manual update app onFinish");
+          mainHandler.post(new Runnable() {
+            @Override public void run() {
+              setCheckingUpdate(false);
+            }
+          });
         }
       };
 
-      updateManager.checkUpdate(updateCallback, true);
+      try {
+        updateManager.checkUpdate(updateCallback, true);
+      } catch (RuntimeException e) {
+        // No onFinish follows a check that failed to start, so the row must not stay locked.
+        setCheckingUpdate(false);
+        throw e;
+      }
     } else {
       Logger.info("UpdateManager manual update app isDownloading.");
+    }
+  }
+
+  /** Records whether a manual check is running and lets the update row show it. */
+  private void setCheckingUpdate(boolean checking) {
+    checkingUpdate = checking;
+    if (rlSettingUpdate != null) {
+      rlSettingUpdate.setEnabled(!checking);
     }
   }
 
